The box downgrade confirmation is requested for any changed selection that has fewer meals than the plan, however small that selection is. If the customer has deselected everything, or has kept fewer meals than the smallest box on sale, we still ask them to confirm a downgrade to a box that cannot exist. It should be possible to set the smallest box size, in meals, when the use case is constructed, and selections below it should not trigger the confirmation. A negative size should be rejected immediately. Code that does not set a size must keep getting today's answers.

The decision comes down to one expression in the zip combiner: `hasCourseSelectionChanged && selectedCoursesCount < productType.specs.meals`. It has an upper bound, the meals in the plan, but no lower bound. Every changed selection under the plan size counts as a downgrade, including an empty one. A confirmation only makes sense if there is a smaller box to move to, and nothing in this expression represents that.

The values show the gap. With changed courses, a plan of 3 meals and 2 selected, `2 < 3` gives true, which is right if a box of 2 meals is sold. With 0 selected, `0 < 3` also gives true, so the customer is asked to confirm a box with no meals. With 1 selected the answer is true again, even if the smallest box holds 2 meals.

The smallest box size is not something I can derive here. `ProductType` gives me `specs.meals` for the current plan, but that says nothing about which other sizes exist, and the smallest size probably differs between markets. Hard-coding 1 or 2 would therefore be a guess, and it would silently change the answer for everyone already using the class. I prefer a constructor parameter, `minimumBoxMeals`, because the size is a property of the configuration and not of a single week. Putting it into `Params` would make every caller of `get` supply it, and it would alter an interface that belongs to the api package.

The parameter goes last and defaults to `NO_MINIMUM_BOX_MEALS`, which is 0. A selected count is never negative in any sensible state, so `selectedCoursesCount >= 0` always holds and the result is the same as today's comparison. Ordinary constructor calls with the four existing arguments keep compiling, whether they are positional or named. The one thing to check is the dependency injection wiring: if it resolves constructor parameters by reflection or through a constructor reference, it may try to supply the `Int` itself and ignore the default.

The lower bound is inclusive, because a selection of exactly the smallest size fills that box and is a valid downgrade target. With `minimumBoxMeals` set to 2 and a plan of 3 meals, 2 selected still gives true, while 1 and 0 now give false. With 3 selected the answer is false as before, because the strict upper comparison is untouched. If the minimum equals or exceeds the plan size, no count satisfies both bounds and the confirmation never appears. That is correct, since a customer already on the smallest box has nothing to downgrade to.

A negative minimum has no meaning and would behave exactly like 0, so a configuration mistake would go unnoticed. I reject it with `require` in an `init` block, which makes construction fail with an `IllegalArgumentException` instead of leaving the error to be puzzled out later. Zero stays legal because it is the default.

I move the two bounds into a small function, `isDowngradeableSelection`, so that the combiner reads as "courses changed and the selection can be downgraded". It takes the whole `ProductType` and reads `specs.meals` as the combiner does now. The check stays inside the zip, so all three sources are still needed and an error from any of them still fails the result; a selection below the minimum does not hide a failed lookup. The comments that describe the rule and its example also have to mention the minimum, because a plan of 3 with 2 selected no longer gives true for every configuration.

Tests should pin down both edges with changed courses and a plan of 3 meals. Under a minimum of 2, counts of 1, 2 and 3 should give false, true and false. Without a minimum, a count of 0 should still give true, which protects existing users of the class. Unchanged courses with 2 selected should give false under either setting, and constructing with -1 should throw.

@@ -3,6 +3,8 @@
  * seamless-downgrade enabled check runs first, and the week lookups are subscribed only after it
  * emits true. Those three lookups then run together and are combined once all have emitted. Each
  * lookup takes just the first value of a stream it observes, so the answer is a one-time snapshot.
+ * A minimum box size can be configured; a selection below it never needs the confirmation, because
+ * there is no box that small to downgrade to.
  */
 package com.zendemex.menu.seamlessboxdowngrade.domain.usecase
 
@@ -21,7 +23,15 @@
     private val getSubscriptionUseCase: GetSubscriptionUseCase,
     private val isSeamlessBoxDowngradeEnabledUseCase: IsSeamlessBoxDowngradeEnabledUseCase,
     private val getSelectionChangesUseCase: GetSelectionChangesUseCase,
+    // Meals in the smallest box a customer can downgrade to. The default applies no lower bound.
+    private val minimumBoxMeals: Int = NO_MINIMUM_BOX_MEALS,
 ) : ShouldShowBoxDowngradeConfirmationUseCase {
+    init {
+        require(minimumBoxMeals >= 0) {
+            "minimumBoxMeals must not be negative, was $minimumBoxMeals"
+        }
+    }
+
     override fun get(params: ShouldShowBoxDowngradeConfirmationUseCase.Params): Single<Boolean> =
         isSeamlessBoxDowngradeEnabledUseCase.get(Unit)
             .flatMap {
@@ -34,17 +44,18 @@
                 }
             }
 
-    // Confirmation is needed when courses changed and fewer meals are selected than the plan includes.
+    // Confirmation is needed when courses changed and fewer meals are selected than the plan includes,
+    // as long as the selection still reaches the minimum box size.
     private fun shouldShowBoxDowngradeConfirmation(weekId: WeekId): Single<Boolean> {
         // zip emits only after all three sources succeed, and any error fails the whole result
-        // instead of yielding false. Example: courses changed, 2 selected, plan of 3 meals gives
-        // true; with 3 selected it gives false.
+        // instead of yielding false. Example: courses changed, 2 selected, plan of 3 meals and a
+        // minimum of 2 gives true; with 3 selected, or only 1, it gives false.
         return Single.zip(
             hasCourseSelectionChanged(weekId),
             getSelectedCoursesCount(weekId),
             getProductType(weekId),
         ) { hasCourseSelectionChanged, selectedCoursesCount, productType ->
-            hasCourseSelectionChanged && selectedCoursesCount < productType.specs.meals
+            hasCourseSelectionChanged && isDowngradeableSelection(selectedCoursesCount, productType)
         }
     }
 
@@ -68,4 +79,21 @@
         getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(weekId.subscriptionId))
             .firstOrError()
             .map { it.productType }
+
+    /**
+     * The lower bound is inclusive, since a selection of exactly the minimum fills the smallest box.
+     * The upper bound is exclusive, since a selection that matches the plan needs no downgrade. When
+     * the plan is already the smallest box, no selection satisfies both.
+     */
+    private fun isDowngradeableSelection(
+        selectedCoursesCount: Int,
+        productType: ProductType,
+    ): Boolean =
+        selectedCoursesCount >= minimumBoxMeals &&
+            selectedCoursesCount < productType.specs.meals
+
+    companion object {
+        /** Every selection smaller than the plan, even an empty one, can need the confirmation. */
+        const val NO_MINIMUM_BOX_MEALS = 0
+    }
 }
